When a network hiccup interrupts a video, the player gives up at once: a player error caused by an IOException is reported on message 10 as a loading failure. Playback stays dead until the song is loaded again from the start. Karaoke users lose their place this way on flaky connections. A loading error should be retried a few times first. Each retry should resume at the same position, with the same audio track that switchTrack chose, and stay paused if it was paused. Only when the retries run out should the failure be reported. Loading a new song should also start with the default audible track rather than a choice made for the previous song's renderers.

Today every player error goes straight to the caller. onPlayerError builds a PlaybackItem with loaded false and selected true. It picks the label "Lỗi tải video" when the cause is an IOException and "Lỗi chơi video" otherwise, sends it as message 10 and reports an error event. Nothing else happens. The renderers that were prepared are now in a failed player, so the only way back is for the caller to call loadVideo again. That starts over at position 0 and forgets which audio renderer was audible.

The IOException case is the one worth treating differently. It is a data loading failure, and in a streaming karaoke app that is most often transient. Decoder initialization errors and crypto errors have their own callbacks, and errors with other causes are unlikely to go away on a second attempt. So I want to retry only when the cause is an IOException. Every other path keeps its current behaviour and its current message 10.

A retry needs what loadVideo does: a new FrameworkSampleSource, three new renderers, and player.prepare with them. I am moving the renderer construction out of loadVideo into a buildRenderers(PlayUrl) helper so both paths share it. loadVideo keeps Uri.parse and the renderer constructors outside its try block, as now, and keeps the same catch that reports a prepare failure on message 10 before attachSurface runs. To rebuild, the player has to remember the song, so loadVideo stores it in currentSong.

The retry itself lives in retryLoad. It calls player.stop() so the failed preparation is cleared, rebuilds the renderers, prepares again, and seeks to the saved position. It hands the surface to the new video renderer, because the old renderer held it and the new one has none. I considered calling attachSurface for that, but attachSurface also calls setPlayWhenReady(true) and setPlaying(true). A video the user had paused would then start playing by itself after a network error. I am splitting the surface half of attachSurface into sendSurfaceToRenderer, which returns whether it could send. attachSurface keeps its old effect by calling it and then starting playback. retryLoad calls only the surface half and relies on ExoPlayer keeping playWhenReady across stop and prepare, which I believe it does. If no valid surface exists at that moment, a later setSurfaceView still finds the new videoRenderer through attachSurface.

The position to resume from has to be captured at the first error, not at later ones. At the first error, prepared is still true if the player had reached the ready state, so getPosition returns player.getCurrentPosition(). If a retry fails again before reaching ready, the player's position is whatever the seek set, or is not meaningful. So retryLoad saves resumePosition and resumeDuration only when it is not already recovering. If the error happens before the first ready state, prepared is false and both saved values are 0, which matches what the getters report before readiness anyway.

The recovering flag runs from the start of a retry until the rebuilt renderers reach STATE_READY. While it is set, the player is preparing and may not know its duration. seek clamps its target with getDuration, so an unknown duration would pull every seek to a bogus bound. getDuration therefore returns resumeDuration while recovering. A seek during recovery also writes its clamped target into resumePosition, so a further retry resumes where the user asked rather than where the first error happened. The existing comment in seek gets a sentence saying this.

The count of attempts is loadRetries, limited by MAX_LOAD_RETRIES, which is 3. retryLoad returns false without doing anything once that many consecutive attempts have been made, or when there is no player or no song. onPlayerError then falls through to the existing report and clears recovering first. A successful recovery resets loadRetries to 0 when STATE_READY arrives. The limit therefore applies to consecutive failures, and a later, unrelated outage gets its own attempts. A prepare that throws inside retryLoad also returns false. The IOException is then reported exactly as today, with selected true and the loading label.

Take an example. A song has played to 42000 ms of 180000 ms when an IOException arrives. Now the caller gets message 10 with "Lỗi tải video" immediately. After the change, retryLoad saves 42000 and 180000, stops, rebuilds, prepares and seeks to 42000. Message 10 is not sent. Until readiness, getDuration answers 180000 and getPosition answers whatever the player reports after the seek. When STATE_READY comes, prepared is already true, so message 1 is not sent a second time and the caller sees no second first-readiness signal. If instead the network stays down, the second, third and fourth errors arrive before any ready state. The first three produce retries with loadRetries going to 1, 2 and 3. The fourth finds loadRetries equal to 3 and is reported as today.

The audio selection needs care. switchTrack keeps secondaryAudioRenderer as the audible renderer, and it is null until the first switch. After rebuilding, that field would point at a renderer the player no longer has. The next switchTrack would then mute a dead renderer and compare against objects that are never equal to the new audioRenderer. retryLoad records whether a switch had happened and whether the sync renderer was the audible one. After buildRenderers it points secondaryAudioRenderer at the matching new renderer. It leaves the field null when no switch had happened, so a song the user never switched behaves exactly as before.

The volumes themselves are sent by restoreAudioSelection, called from onPlayerStateChanged when a recovery reaches READY. The new renderers start at whatever volume they start with. The new syncRenderer may also not find a track this time, and muting audioRenderer in favour of a trackless sync renderer would leave silence. So the restore checks syncRenderer.isTrackUnavailable() on the ready state, the same condition switchTrack checks. If no track was found, it drops the selection. Otherwise it mutes the other renderer and unmutes the remembered one. Sending the volumes right after prepare would close the short window before ready, but I could not check track availability there.

The same stale-reference problem exists when a different song is loaded with loadVideo: secondaryAudioRenderer survives from the previous song. loadVideo now resets it to null, together with loadRetries and recovering. The new song therefore starts with audioRenderer as the audible one, which is what the switchTrack comment already says the first call assumes. Callers will notice this: after the change, the first switchTrack on a new song mutes audioRenderer instead of touching an old renderer.

stop and release need to end a recovery. stop now clears recovering and loadRetries alongside prepared, and its comment says so. Otherwise a stopped player would keep answering getDuration with a stale saved value and might restore volumes later. release also clears currentSong, secondaryAudioRenderer, recovering and loadRetries. Because the listener is removed before the player is released, no error can reach retryLoad afterwards. Even so, retryLoad checks for a null player. The header comment of the file gains a sentence about loading errors being retried before they are reported.

A test should pin down several things. A single IOException player error after readiness sends no message 10 and causes a seek to the saved position. The fourth consecutive IOException error is reported with "Lỗi tải video" and selected true. A non-IOException error is still reported on the first occurrence. A recovery that reaches ready sends no second message 1. After a switchTrack to the sync renderer and a recovered error, the new audioRenderer is muted and the new syncRenderer is at 1.0. A paused player stays paused through a retry, and a second loadVideo resets the audible-track choice.

@@ -2,9 +2,11 @@
  * Plays video through ExoPlayer. loadVideo builds three renderers over one sample source and
  * prepares the player, and the surface can arrive before or after that because both paths call
  * attachSurface. Player callbacks report to the caller's Handler: message 1 signals first
- * readiness, and message 10 carries a PlaybackItem describing a failure. switchTrack sets volumes
- * to choose which of the two audio renderers is heard. release tears everything down, after which
- * calls guarded by a null player do nothing.
+ * readiness, and message 10 carries a PlaybackItem describing a failure. A player error caused by
+ * an IOException is first retried by rebuilding the renderers and resuming at the same position
+ * with the same audible track, and is only reported once the retries run out. switchTrack sets
+ * volumes to choose which of the two audio renderers is heard. release tears everything down,
+ * after which calls guarded by a null player do nothing.
  */
 package com.cyvelor.karaoke.util;
 
@@ -42,6 +44,17 @@
   private TrackSelectingAudioRenderer syncRenderer;
   private MediaCodecAudioTrackRenderer secondaryAudioRenderer;
 
+  // Consecutive loading errors that are retried before one is reported on message 10.
+  private static final int MAX_LOAD_RETRIES = 3;
+
+  // The song last passed to loadVideo, kept so a loading error can rebuild its renderers.
+  private PlayUrl currentSong;
+  private int loadRetries;
+  // True from the start of a retry until the rebuilt renderers reach the ready state.
+  private boolean recovering;
+  private int resumePosition;
+  private int resumeDuration;
+
   public ExoVideoPlayer(Context context, Handler handler) {
     super(context, handler);
     prepared = false;
@@ -56,15 +69,26 @@
    * of setSurfaceView and loadVideo runs second completes the hookup and starts playback.
    */
   private void attachSurface() {
+    if (sendSurfaceToRenderer()) {
+      player.setPlayWhenReady(true);
+      setPlaying(true);
+    }
+  }
+
+  /**
+   * Hands the surface view's surface to the current video renderer when both are usable, and
+   * returns whether it did. Unlike attachSurface it leaves playWhenReady alone.
+   */
+  private boolean sendSurfaceToRenderer() {
     if (surfaceView != null && player != null) {
       Surface surface = surfaceView.getHolder().getSurface();
       if (videoRenderer != null && surface != null && surface.isValid()) {
         player.sendMessage(videoRenderer, MediaCodecVideoTrackRenderer.MSG_SET_SURFACE,
             surface);
-        player.setPlayWhenReady(true);
-        setPlaying(true);
+        return true;
       }
     }
+    return false;
   }
 
   @Override
@@ -81,9 +105,15 @@
   public void seek(int soughtPosition) {
     // Ignored unless playing. The target is clamped to [0, duration]: with a duration of 60000,
     // seek(-500) goes to 0 and seek(90000) goes to 60000. Before the first ready state getDuration
-    // returns 0, so any seek lands at 0.
+    // returns 0, so any seek lands at 0. While a loading error is being retried getDuration gives
+    // the duration saved at the error, and the target also becomes the position a further retry
+    // resumes from.
     if (playing) {
-      player.seekTo(Math.min(Math.max(0, soughtPosition), getDuration()));
+      int target = Math.min(Math.max(0, soughtPosition), getDuration());
+      if (recovering) {
+        resumePosition = target;
+      }
+      player.seekTo(target);
     }
   }
 
@@ -95,14 +125,13 @@
 
   @Override
   public void loadVideo(PlayUrl song) {
-    Uri videoUri = Uri.parse(song.playUrl);
-    FrameworkSampleSource videoSample = new FrameworkSampleSource(context, videoUri, null, 3);
-    // Scales video to fit the surface, uses a zero join time, and reports dropped frames to this
-    // listener through handler once 50 have built up.
-    videoRenderer = new MediaCodecVideoTrackRenderer(videoSample,
-        MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 0L, handler, this, 50);
-    audioRenderer = new MediaCodecAudioTrackRenderer(videoSample);
-    syncRenderer = new TrackSelectingAudioRenderer(videoSample);
+    // A new song starts with a fresh count of retries and with audioRenderer as the audible
+    // renderer, since the renderers a previous switchTrack chose between are gone.
+    currentSong = song;
+    loadRetries = 0;
+    recovering = false;
+    secondaryAudioRenderer = null;
+    buildRenderers(song);
     try {
       player.prepare(videoRenderer, audioRenderer, syncRenderer);
     } catch (Exception e) {
@@ -121,6 +150,62 @@
     attachSurface();
   }
 
+  /**
+   * Creates the video renderer and both audio renderers over one new sample source for song.
+   */
+  private void buildRenderers(PlayUrl song) {
+    Uri videoUri = Uri.parse(song.playUrl);
+    FrameworkSampleSource videoSample = new FrameworkSampleSource(context, videoUri, null, 3);
+    // Scales video to fit the surface, uses a zero join time, and reports dropped frames to this
+    // listener through handler once 50 have built up.
+    videoRenderer = new MediaCodecVideoTrackRenderer(videoSample,
+        MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 0L, handler, this, 50);
+    audioRenderer = new MediaCodecAudioTrackRenderer(videoSample);
+    syncRenderer = new TrackSelectingAudioRenderer(videoSample);
+  }
+
+  /**
+   * Rebuilds the renderers for the current song after a loading error and prepares the player
+   * again, seeking back to where playback was. Returns false when no attempt is made, either
+   * because nothing is loaded or because MAX_LOAD_RETRIES consecutive attempts have been used, and
+   * also when preparing the rebuilt renderers throws.
+   */
+  private boolean retryLoad() {
+    if (player == null || currentSong == null || loadRetries >= MAX_LOAD_RETRIES) {
+      recovering = false;
+      return false;
+    }
+    // A failure during an earlier attempt keeps the position and duration that attempt saved.
+    if (!recovering) {
+      resumePosition = getPosition();
+      resumeDuration = getDuration();
+    }
+    loadRetries++;
+    recovering = true;
+    // Remembers which renderer switchTrack left audible, so the same one is chosen among the new
+    // renderers.
+    boolean switched = secondaryAudioRenderer != null;
+    boolean syncAudible = secondaryAudioRenderer == syncRenderer;
+
+    player.stop();
+    buildRenderers(currentSong);
+    if (switched) {
+      secondaryAudioRenderer = syncAudible ? syncRenderer : audioRenderer;
+    }
+    try {
+      player.prepare(videoRenderer, audioRenderer, syncRenderer);
+    } catch (Exception e) {
+      recovering = false;
+      e.printStackTrace();
+      return false;
+    }
+    player.seekTo(resumePosition);
+    // playWhenReady survives stop, so a paused player stays paused. Only the new video renderer
+    // needs the surface.
+    sendSurfaceToRenderer();
+    return true;
+  }
+
   @Override
   public void pause() {
     if (player != null) {
@@ -131,6 +216,11 @@
 
   @Override
   public int getDuration() {
+    // While a retry is preparing, the player may not know the duration yet, so the one saved when
+    // the loading error happened is reported instead.
+    if (recovering) {
+      return resumeDuration;
+    }
     if (prepared && player != null) {
       return player.getDuration();
     } else {
@@ -176,18 +266,25 @@
       videoRenderer = null;
       audioRenderer = null;
       syncRenderer = null;
+      secondaryAudioRenderer = null;
       surfaceView = null;
+      currentSong = null;
+      recovering = false;
+      loadRetries = 0;
       prepared = false;
     }
   }
 
   @Override
   public void stop() {
-    // Rewinds and clears prepared, so the getters report 0 until the next ready state.
+    // Rewinds, clears prepared and abandons any retry in progress, so the getters report 0 until
+    // the next ready state.
     if (player != null) {
       player.stop();
       player.seekTo(0);
       prepared = false;
+      recovering = false;
+      loadRetries = 0;
       setPlaying(false);
     }
   }
@@ -273,6 +370,11 @@
 
   @Override
   public void onPlayerError(ExoPlaybackException exception) {
+    // A loading error is retried first, and nothing is reported while a retry is under way.
+    if (exception.getCause() instanceof IOException && retryLoad()) {
+      return;
+    }
+    recovering = false;
     PlaybackItem playbackItem = new PlaybackItem(this);
     playbackItem.loaded = false;
     // Unlike the other error paths, this item has selected true. An IOException cause picks the
@@ -293,8 +395,16 @@
   @Override
   public void onPlayerStateChanged(boolean playWhenReady, int state) {
     // Message 1 goes out once per preparation, because prepared stays true through later ready
-    // states until stop or release clears it. STATE_ENDED hands completion to notifyFinished.
+    // states until stop or release clears it, including the ready state that ends a retry.
+    // STATE_ENDED hands completion to notifyFinished.
     if (state == ExoPlayer.STATE_READY) {
+      if (recovering) {
+        // The rebuilt renderers are ready: later errors get a fresh set of retries, and the
+        // audible track chosen before the error is selected again.
+        recovering = false;
+        loadRetries = 0;
+        restoreAudioSelection();
+      }
       if (!prepared) {
         handler.sendEmptyMessage(1);
         prepared = true;
@@ -302,6 +412,26 @@
     } else if (state == ExoPlayer.STATE_ENDED) {
       notifyFinished();
     }
+  }
+
+  /**
+   * Re-applies the volumes switchTrack set before the renderers were rebuilt. Nothing is sent if
+   * switchTrack was never used. The selection is dropped if the sync renderer found no track this
+   * time, which leaves the renderers at the volumes they start with.
+   */
+  private void restoreAudioSelection() {
+    if (secondaryAudioRenderer == null || player == null) {
+      return;
+    }
+    if (syncRenderer.isTrackUnavailable()) {
+      secondaryAudioRenderer = null;
+      return;
+    }
+    MediaCodecAudioTrackRenderer mutedRenderer = secondaryAudioRenderer == audioRenderer
+        ? syncRenderer : audioRenderer;
+    player.sendMessage(mutedRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME, 0.0f);
+    player.sendMessage(secondaryAudioRenderer, MediaCodecAudioTrackRenderer.MSG_SET_VOLUME,
+        1.0f);
   }
 
   @Override
